Wiring this provider by hand is error-prone. The constructor takes a context provider, five interchangeable providers and a bare number, and the same position means something different depending on that number. Nothing at the call site says which role each argument fills, and a number that does not match the wiring only shows up once an object is requested. Callers should be able to ask for a preferences store provider or a sync controller provider by name, with each argument's role spelled out and no number to supply. Existing construction and its results must stay as they are.

The class covers two jobs with one set of fields. The caseId picks the job: 0 builds a PreferencesStore and any other value builds a SyncController. The constructor takes a DependencyProvider2, five arguments typed simply as Provider and an int, and its parameter names, provider9 through provider95 and i, say nothing about what belongs where. The field names are positional too, so even a careful reader has to work through get() to learn what the fourth or sixth slot is for.

The cost is that a mistake compiles cleanly. The header already warns that the wiring must match the chosen case or the casts throw ClassCastException, but that warning is all the help a caller gets. The compiler cannot object, because every slot after the first has the same type. The failure comes at get(), away from the line where the wrong number or the wrong order was written.

Take a caller who has the sync controller's providers in hand and passes 0 as the last argument. Today the constructor accepts that, and get() enters the first branch, where the result of secondProvider.get() is cast to AnalyticsReporter3. The provider meant for the lazy dependency most likely yields something else, so the cast throws. With a factory called forSyncController there is no number to get wrong: the same six providers go in, the resulting caseId is 1, and get() takes the default branch.

I want two static factories, one per product, whose parameters are named after the role each slot plays. They delegate to the existing constructor and supply the id themselves. Two constants name the ids, and the first switch label uses CASE_PREFERENCES_STORE instead of a literal, so the factory and the branch it selects cannot drift apart. Splitting the class into two providers would be cleaner in the abstract, but it would change what existing callers construct, which is too much for a readability and safety gain. Validating the wiring in the constructor is no better, since it would mean resolving providers early, and get() is where that belongs.

The parameters stay typed as plain Provider, matching the fields and the constructor. That means the factories do not make a swapped pair of arguments a compile error; what they offer is names that make the swap visible, plus an id that always fits the product. The two preferences parameters of the store factory deserve particular care, because both hold the same kind of value and exchanging them would raise no exception at all. The comment on that factory therefore states that the order matters.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature and stays public, and the fields are untouched. CASE_PREFERENCES_STORE is 0, so the switch behaves as it does now. I keep the default label rather than switching on CASE_SYNC_CONTROLLER, because any non-zero id currently selects the controller: an id of 5 passed to the constructor does so today and must keep doing so. The comment on the constant records that, so nobody reads 1 as the only accepted value.

Each product also has a provider whose purpose is not obvious from the object that comes out. For the store, the analytics reporter is resolved but not passed on, and for the controller the preferences are treated the same way. I keep both as factory parameters, since get() still calls those providers and leaving a slot null would break it. The lazy dependency is the opposite case: get() does not call it but hands it over wrapped, and the factory comment says so.

A test should build one instance through each factory with six distinct providers, then check that caseId is 0 or 1 and that every public field holds the provider given for that role. That pins the argument order, which is the part most easily broken by a later rearrangement. A further check that the constructor with an id such as 5 still reaches the controller branch would protect the default behaviour.

@@ -3,7 +3,8 @@
  * construction. Case 0 builds a PreferencesStore, and any other value builds a SyncController.
  * Each get() call pulls values from the injected providers and constructs a new object, with no
  * caching in this class. The same six provider slots serve different roles in each case, so the
- * wiring must match the chosen case, or the casts throw ClassCastException.
+ * wiring must match the chosen case, or the casts throw ClassCastException. The static factories
+ * name the role of each slot and supply the matching caseId, so prefer them to the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import dagger.internal.Provider;
 
 public final class MultiCaseProvider2 implements Provider6 {
+    /** The caseId that builds a PreferencesStore. */
+    public static final int CASE_PREFERENCES_STORE = 0;
+    /** The caseId that builds a SyncController. Any other non-zero id does the same. */
+    public static final int CASE_SYNC_CONTROLLER = 1;
+
     public final int caseId;
     public final DependencyProvider2 contextProvider;
     public final Provider secondProvider;
@@ -23,6 +29,36 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     public final Provider sixthProvider;
+
+    /**
+     * Wires a provider of PreferencesStore objects. The two preferences providers yield the same
+     * type, so swapping them goes unnoticed: their order matters.
+     */
+    public static MultiCaseProvider2 forPreferencesStore(
+            DependencyProvider2 contextProvider,
+            Provider analyticsReporterProvider,
+            Provider configProvider,
+            Provider looperProvider,
+            Provider firstPreferencesProvider,
+            Provider secondPreferencesProvider) {
+        return new MultiCaseProvider2(contextProvider, analyticsReporterProvider, configProvider,
+                looperProvider, firstPreferencesProvider, secondPreferencesProvider, CASE_PREFERENCES_STORE);
+    }
+
+    /**
+     * Wires a provider of SyncController objects. get() does not call lazyDependencyProvider; the
+     * controller receives it wrapped in a LazyValue.
+     */
+    public static MultiCaseProvider2 forSyncController(
+            DependencyProvider2 contextProvider,
+            Provider lazyDependencyProvider,
+            Provider scopedCoroutineOwnerProvider,
+            Provider appScopeProvider,
+            Provider chatScopeBridgeProvider,
+            Provider preferencesProvider) {
+        return new MultiCaseProvider2(contextProvider, lazyDependencyProvider, scopedCoroutineOwnerProvider,
+                appScopeProvider, chatScopeBridgeProvider, preferencesProvider, CASE_SYNC_CONTROLLER);
+    }
 
     public MultiCaseProvider2(DependencyProvider2 dependencyProvider2, Provider provider9, Provider provider92, Provider provider93, Provider provider94, Provider provider95, int i) {
         this.caseId = i;
@@ -38,7 +74,7 @@
     public final Object get() {
         // Every non-zero id takes the default branch.
         switch (this.caseId) {
-            case 0: {
+            case CASE_PREFERENCES_STORE: {
                 Context context = (Context) this.contextProvider.get();
                 // Resolved but not passed to the store
                 AnalyticsReporter3 analyticsReporter = (AnalyticsReporter3) this.secondProvider.get();
